ScaleModifier can only size its child to a plain fraction of the incoming maximum. There is no way to say "half the width, but never more than 400 pixels" or "at least 200", so scaled children get too wide in large containers and too narrow in small ones. Let callers optionally give a lower and an upper pixel limit for the scaled size, applied on each affected, bounded axis. Incoming constraints still win over the limits, unbounded axes still pass through, and contradictory or negative limits are rejected. Modifiers with different limits must not compare equal. Existing construction must keep its present sizing.

The present measure computes one number per affected axis. When the width is bounded and the direction is not Vertical, it rounds the incoming maximum times the fraction, clamps that into the incoming minimum and maximum, and uses the result as both bounds. Height follows the same rule unless the direction is Horizontal. The only inputs are the constraints and the fraction, so the fixed size always follows the container, however large or small it is.

That is the gap. With a fraction of 0.5, a container with a maximum of 1000 gives a child of exactly 500, and one with a maximum of 300 and no minimum gives 150. A caller who wants half the space but at most 400 pixels, or at least 200, cannot express it here. The child has no say either, because minimum and maximum are made equal before it is measured.

Chaining a separate size limit probably does not fill the gap. A limit placed outside this modifier lowers the maximum that the fraction is applied to: capping 1000 at 400 first and then taking half gives 200, not 400. A limit placed inside receives constraints that are already fixed at 500, so it has no room left if it respects them. The limit has to act between the scaling and the final clamp, and that point exists only in this class.

So I give the modifier two more values, minSize and maxSize, both in pixels, and hold the scaled number between them before the incoming range is applied. The order of the two clamps matters. If the limits came last, a minSize of 200 in a container with a maximum of 120 would fix the child at 200 and break the parent's constraints. With the incoming range last, the scaled 60 is raised to 200 and then brought back to 120, so the parent keeps the final word, just as it does over the fraction today.

The opposite conflict resolves the same way. Take a maximum of 1000, an incoming minimum of 450, a fraction of 0.5 and a maxSize of 400. The scaled 500 drops to 400 and is then lifted to 450. In the plain case, without that incoming minimum, the present lines give 500 and the new ones give 400. For the small container with a maximum of 300, no minimum and a minSize of 200, the size goes from 150 to 200.

Width and height currently spell out the same round-and-clamp sequence separately. Adding another clamp to both would mean keeping the order of the steps right in two places. I move the sequence into a private method, scaledSize, that takes the incoming minimum and maximum of one axis, and let both branches call it. The conditions that decide whether an axis is affected stay where they are, since they differ per axis.

Existing callers must not notice anything in layout. ModifierFactory builds the modifier with a direction, a fraction and UnitFunction.INSTANCE for the horizontal, vertical and combined cases, so the three-argument constructor has to stay. It passes on a minSize of 0 and a maxSize of NO_LIMIT, which is Integer.MAX_VALUE. No positive scaled value is altered by that pair. A negative one becomes 0, and the clamp into the incoming range, whose minimum should never be below 0, then gives the same size as before. A fraction above 1 is still brought down to the incoming maximum by that last clamp.

I considered separate limits for width and height, but they would double the parameters, and half of them would mean nothing for Horizontal and Vertical. One pair that applies to each affected axis matches how the single fraction already works. A caller who needs different limits can use one horizontal and one vertical modifier, each with its own pair.

An unbounded axis has no meaningful maximum to take a fraction of, and today it passes through. I keep that, limits included. Treating maxSize as a substitute maximum there would be a different feature, and it would make the modifier fix a size where it currently leaves the child free. The header comment should say so plainly, because someone could otherwise expect a cap to hold inside a scrolling container.

The new constructor should refuse pairs that make no sense. A negative minSize is meaningless as a pixel size, and a maxSize below minSize leaves an empty range for the first clamp. I throw IllegalArgumentException for both at construction, where the mistake is made, rather than let it surface later during a layout pass. Equal limits are valid and simply ask for a fixed size within what the parent allows. The old constructor can never trigger either check.

Equality has to follow the new state. Comparing only direction and fraction would make a capped modifier equal to an uncapped one, and code that skips work for equal modifiers could then keep a stale size. Both limits therefore join equals and hashCode. The numeric hash of an unlimited modifier changes as a result, which is harmless as long as nobody stores it. The header comment also says that intrinsic sizes are delegated to ComposeFlags helpers; whether those pick up the limits by going through measure still has to be checked, and I leave them alone.

Tests should pin the 1000 and 300 cases above with and without limits, both conflicts with the incoming range, and an unbounded axis that ignores a cap. With direction Both, a container of 1000 by 600, fraction 0.5 and a maxSize of 400 should give 400 by 300, which shows that each axis is limited on its own. Beyond sizing, tests should cover both rejected pairs, unequal modifiers for differing limits, and equality between the short constructor and the long one given 0 and NO_LIMIT.

@@ -1,24 +1,56 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
  * both, depending on direction. measure rewrites the constraints: on each affected axis that is
- * bounded, min and max become one fixed size, clamped into the original range. Axes that are
- * unaffected or unbounded pass through unchanged. The child is measured once with the rewritten
- * constraints, the layout takes the child's size, and a PlacementBlock places the child. Intrinsic
- * sizes and modifier chaining delegate to ComposeFlags helpers, and equality covers direction and
- * fraction.
+ * bounded, min and max become one fixed size: the scaled maximum, held between minSize and maxSize
+ * and then clamped into the original range, so the incoming constraints win over the limits. Axes
+ * that are unaffected or unbounded pass through unchanged, and the limits do not apply to them. The
+ * child is measured once with the rewritten constraints, the layout takes the child's size, and a
+ * PlacementBlock places the child. Intrinsic sizes and modifier chaining delegate to ComposeFlags
+ * helpers, and equality covers direction, fraction and both limits.
  */
 package unnamed;
 
 public final class ScaleModifier extends LayoutModifierNode implements LayoutModifier {
+    // Value of maxSize that leaves the scaled size without an upper limit of its own.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Direction direction;
     public final float fraction;
+    // Limits in pixels for the scaled size. With Direction.Both the same pair applies to the width
+    // and to the height, each on its own.
+    public final int minSize;
+    public final int maxSize;
 
+    // Scales by fraction alone, without limits.
     public ScaleModifier(Direction direction, float fraction, ClickHandler unit) {
+        this(direction, fraction, 0, NO_LIMIT, unit);
+    }
+
+    // Scales by fraction and keeps the result between minSize and maxSize, both inclusive, as far
+    // as the incoming constraints allow. Pass 0 or NO_LIMIT to leave one side open.
+    public ScaleModifier(Direction direction, float fraction, int minSize, int maxSize, ClickHandler unit) {
         super(unit);
         Checks.checkNotNullParameter(direction, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
         this.direction = direction;
         this.fraction = fraction;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // Fixed size for one bounded axis with the incoming range min..max. The limits are applied
+    // before that range, so a minSize above max still ends at max, and a maxSize below min still
+    // ends at min.
+    private int scaledSize(int min, int max) {
+        int scaled = Checks.roundToInt(max * this.fraction);
+        int limited = RangeUtilsKt.coerceInInt(scaled, this.minSize, this.maxSize);
+        return RangeUtilsKt.coerceInInt(limited, min, max);
     }
 
     @Override
@@ -33,11 +65,10 @@
         int minWidth;
         int maxWidth;
         // Width is fixed unless it is unbounded or direction is Vertical. For example, max 300 and
-        // fraction 0.5 round to 150; with a min of 200 this is clamped up to 200, so the child is
-        // exactly 200 wide.
+        // fraction 0.5 round to 150, and a maxSize of 120 lowers this to 120; with an incoming min
+        // of 200 the result is clamped up to 200 either way, so the child is exactly 200 wide.
         if (ConstraintUtils.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-            int parentWidth = Checks.roundToInt(ConstraintUtils.maxWidth(constraints) * this.fraction);
-            minWidth = RangeUtilsKt.coerceInInt(parentWidth, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
+            minWidth = scaledSize(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
             // Setting max equal to min forces the child to take exactly the scaled width.
             maxWidth = minWidth;
         } else {
@@ -49,8 +80,7 @@
         // The same rule applies to height and is skipped only when direction is Horizontal. Any
         // other direction, such as Vertical, fixes the height.
         if (ConstraintUtils.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            int parentHeight = Checks.roundToInt(ConstraintUtils.maxHeight(constraints) * this.fraction);
-            minHeight = RangeUtilsKt.coerceInInt(parentHeight, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
+            minHeight = scaledSize(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintUtils.minHeight(constraints);
@@ -66,14 +96,18 @@
     public boolean equals(Object other) {
         return other instanceof ScaleModifier
                 && this.direction == ((ScaleModifier) other).direction
-                && (this.fraction == ((ScaleModifier) other).fraction);
+                && (this.fraction == ((ScaleModifier) other).fraction)
+                && this.minSize == ((ScaleModifier) other).minSize
+                && this.maxSize == ((ScaleModifier) other).maxSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, as direction.hashCode() * 31 +
-        // Float.hashCode(fraction).
-        return Float.hashCode(this.fraction) + this.direction.hashCode() * 31;
+        // Combines the same four fields that equals compares, each step multiplying the previous
+        // result by 31.
+        int result = Float.hashCode(this.fraction) + this.direction.hashCode() * 31;
+        result = result * 31 + this.minSize;
+        return result * 31 + this.maxSize;
     }
 
     @Override
